When a selection row has no selection text, its selection line disappears. The row then gives no sign that something can be chosen, and it changes height once a text arrives. Let a row carry a placeholder for that line, given in the layout through android:hint or set from code at any time. It appears whenever there is no selection text, gives way to a real one, and returns when that text is taken away. Owning code also needs to read the current selection text, never mistaking the placeholder for it. Rows without a placeholder keep behaving as they do now.

The selection line has two states today: it has a text and is shown, or it has none and is gone. The constructor hides selectionView when the attribute yields null, and setSelectionText(null) does the same later. Nothing lies between the two, so a row that waits for a choice looks the same as a row that never has a selection line. Because the visibility is GONE and not INVISIBLE, the line also gives up its space, and the row probably grows when the first text comes in.

A caller can work around this by passing something like "Please choose" to setSelectionText. That makes the prompt an ordinary selection: it has the same color as a real value, and every place that clears the text has to remember to put the prompt back. The view itself is the right owner, since it already decides what happens when the text is null.

TextView already has the matching concept. It draws its hint when its text is empty, in its hint color, so I put the placeholder there. The alternative is to write the placeholder with setText and switch the text color by hand. That needs a color from somewhere and a way to restore the normal one, and the pressed state would need care too. With the hint, the theme settles all of that.

For the hint to appear, the TextView has to be really empty, and the present code does not guarantee it. In setSelectionText the null branch only changes the visibility, so the previous text stays inside the hidden view. If I merely made the line visible again, the old value would come back in place of the placeholder. The same goes for any text the inflated layout might preset. So the null case has to clear the text as well.

I keep two fields, selectionText and selectionPlaceholder, and let one private method, updateSelectionView, bring the TextView in line with them. Deriving the state from the widget is tempting but weak: getText never returns null, so after clearing I could not tell "no text" from an empty string that a caller passed on purpose. With the field, getSelectionText can return exactly what was given, and the placeholder never leaks out of it.

For the layout side I read android:hint and do not add an attribute of our own. The two existing arrays come from GridStyleables, and a new entry there would reach beyond this class and shift what its indexes mean if done carelessly. A framework attribute needs no declaration, and its name already says what it does. A FrameLayout has no use for it, so there is no clash. A one-element array, PLACEHOLDER_ATTRS, is enough, read with the same theme call and the same zero defaults as its neighbours. One thing still has to be checked: a layout that already carries android:hint on such a row would start to show it. That is unlikely, as it has had no effect so far.

Take a row with no selection attribute and android:hint set to "Please choose". Under the present lines s is null, the line becomes GONE, and the hint is ignored. Under the new lines selectionText is null and selectionPlaceholder is "Please choose", so the TextView gets an empty text and that hint, and its visibility is VISIBLE. Calling setSelectionText("Harbour") then shows "Harbour", and calling it with null brings "Please choose" back, where today the line vanishes with "Harbour" still inside it.

Without a placeholder the same sequence gives what it gives now: GONE after construction, VISIBLE with "Harbour", and GONE again after null. The condition for showing the line is that either field is non-null, which reduces to the old test on the text when the placeholder is null. Existing callers rely on this; one of them fills the line from a string resource through setSelectionText, and that call keeps its signature and its result.

An empty string deserves a thought. Today setSelectionText("") leaves a visible, blank line, and without a placeholder that stays so, because "" is not null. With a placeholder the TextView is empty and draws the hint, which seems the sensible reading of an empty choice. The getter still returns "" in that case and not null, so I say in its comment that it hands back the text as given.

The constructor differs slightly in one respect. When the attribute is present it only sets the text today, whereas the shared method also sets VISIBLE. That matters only if the inflated layout declared the line hidden, which it probably does not, since an attribute text would then never show. setSelectionText already makes the line visible in the same situation, so the two paths now agree. Sharing the method also means that a later setSelectionPlaceholder takes effect at once, whether or not a text is set, and that passing null there removes the placeholder and hides a line that has nothing else to show.

The third TypedArray has to be recycled in the finally block with the others, and the comment there speaks of both arrays, so it needs new wording. The file header says that each text without an attribute is hidden, and the comment on setSelectionText says that null hides the line. Both become wrong once a placeholder exists, so both get the exception. The title keeps its simple rule: a missing title is not an open choice, and a prompt there would say nothing useful.

A test should inflate or construct the view and pin down four things: without text and placeholder the line is GONE; with only a placeholder it is VISIBLE, its text is empty, its hint is the placeholder and getSelectionText returns null; a text set afterwards wins and is returned; and clearing that text restores the placeholder without a trace of the old value. One more case should set the placeholder while a text is present and check that the displayed text does not change.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a title, a selection text and a container, then builds one of three
  * button kinds into that container, squared to the icon size from IconNavMetrics. Attribute values
- * fill the two texts, and each text whose attribute is missing is hidden. Only the navigation
+ * fill the two texts, and each text whose attribute is missing is hidden, except that the selection
+ * line stays visible and shows a placeholder when one is given. Only the navigation
  * button kind registers this view for selections, which arrive in onItemSelected, and for clicks;
  * the other kinds are set non-clickable. The public button methods forward to the button, and do
  * nothing or return a fallback when it is not of the needed type.
@@ -29,8 +30,18 @@
  * Shows a title, a selection text and a square button (text, icon or navigation menu).
  */
 public class ADACSelectionView extends FrameLayout implements SelectionListener {
+	/**
+	 * The placeholder of the selection line comes from the framework's own hint attribute, which has
+	 * no meaning for a FrameLayout otherwise.
+	 */
+	private static final int[] PLACEHOLDER_ATTRS = { android.R.attr.hint };
+
 	private TextView titleView;
 	private TextView selectionView;
+	// Null while there is no selection text. The placeholder is never stored here.
+	private String selectionText;
+	// Null if the selection line is to be hidden while there is no selection text.
+	private String selectionPlaceholder;
 	ADACTextButton button;
 
 	public ADACSelectionView(Context context) {
@@ -57,6 +68,7 @@
 
 		final TypedArray common = context.getTheme().obtainStyledAttributes(attrs, GridStyleables.Common, 0, 0);
 		final TypedArray adacSelectionView = context.getTheme().obtainStyledAttributes(attrs, GridStyleables.AdacView, 0, 0);
+		final TypedArray placeholder = context.getTheme().obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, 0, 0);
 		try {
 			String s = common.getString(0);
 			if (s != null) {
@@ -65,12 +77,9 @@
 				titleView.setVisibility(View.GONE);
 			}
 
-			s = adacSelectionView.getString(0);
-			if (s != null) {
-				selectionView.setText(s);
-			} else {
-				selectionView.setVisibility(View.GONE);
-			}
+			selectionText = adacSelectionView.getString(0);
+			selectionPlaceholder = placeholder.getString(0);
+			updateSelectionView();
 
 			final Drawable imageSource = common.getDrawable(7);
 
@@ -107,7 +116,8 @@
 		} finally {
 			common.recycle();
 			adacSelectionView.recycle();
-			// This runs in the finally block after both attribute arrays are recycled, and the
+			placeholder.recycle();
+			// This runs in the finally block after all attribute arrays are recycled, and the
 			// button gets the same square size as its container.
 			final FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(stdGridButtonWidth, stdGridButtonWidth);
 			btnContainer.addView(button, p);
@@ -179,12 +189,37 @@
 	}
 
 	/**
-	 * A null text hides the selection line. A non-null text sets it and makes it visible again,
-	 * even after the constructor hid it for a missing attribute.
+	 * Returns the selection text as it was given, or null if there is none. The placeholder is never
+	 * returned, even while it is what the selection line shows.
+	 */
+	public String getSelectionText() {
+		return selectionText;
+	}
+
+	/**
+	 * Sets the text that the selection line shows while there is no selection text. With a null
+	 * placeholder the line is hidden in that case.
+	 */
+	public void setSelectionPlaceholder(String text) {
+		selectionPlaceholder = text;
+		updateSelectionView();
+	}
+
+	/**
+	 * A null text makes the selection line show the placeholder, or hides the line if there is no
+	 * placeholder. A non-null text sets it and makes it visible again, even after the constructor
+	 * hid it for a missing attribute.
 	 */
 	public void setSelectionText(String text) {
-		if (text != null) {
-			selectionView.setText(text);
+		selectionText = text;
+		updateSelectionView();
+	}
+
+	private void updateSelectionView() {
+		// The hint only shows while the TextView is empty, so a null text has to clear it as well.
+		selectionView.setText(selectionText);
+		selectionView.setHint(selectionPlaceholder);
+		if (selectionText != null || selectionPlaceholder != null) {
 			selectionView.setVisibility(View.VISIBLE);
 		} else {
 			selectionView.setVisibility(View.GONE);
